The native control is sized two different ways. When it is first created it gets the full component size, but after a later resize it gets the size less the insets. A control with insets therefore changes size on its first resize. For very small bounds, a resize can also ask the toolbox for a negative size. The control should get one consistent size from creation on, and never a negative one.

There are two places that turn the component's bounds into a size for the native control, and they disagree. createControl builds its creation rect with left at fControlInsets.left and right at fControlInsets.left + Math.max(fBounds.width, kMinWidth). The width it passes is the full component width, clamped to the minimum, and the insets only offset the rect. The height works the same way. setBounds instead clamps w to kMinWidth first and then subtracts fControlInsets.left and fControlInsets.right before calling fControl.size.

getPreferredSize builds the component size by adding the insets to the control's best rect. So the control is meant to fill the bounds less the insets, and setBounds has that part right. createControl makes the control too large by the sum of the insets in each direction, until the first real size change corrects it. A move alone does not correct it, because setBounds only resizes when the width or height changes.

There is a second fault in the order of operations in setBounds: it clamps first and subtracts second. Take insets of 3 on every side and w = 4. The width becomes Math.max(4, 2) - 3 - 3 = -2, and that negative value is cast to short and handed to the toolbox. The minimum is supposed to protect against degenerate sizes, but it is applied before the insets are subtracted.

I will compute the control's dimension in one place, subtracting the insets first and clamping to kMinWidth or kMinHeight afterwards, and use it in both setBounds and createControl. Patching each site separately would leave the two formulas free to drift apart again, and that drift is exactly what caused this. The creation rect keeps its left and top at the insets, so only its right and bottom change. The MoveControl to 0,0 that follows is left alone, and so is doPaint's erase rect.

Examples with insets of 3 on every side:
- Bounds of 100 by 30: creation currently gives a 100 by 30 control (right 103). A later resize to the same width gives 94. With the shared computation, both give 94 by 24 and the creation rect's right is 97.
- w = 4: setBounds currently asks for a width of -2 and will now ask for 2.
- Bounds of 0 by 0: creation gives left 3, right 5, top 3, bottom 5 both before and after, so that existing comment example still holds.

Controls whose insets are all zero, which includes every control built through the two-argument constructor, get exactly the sizes they get today. The comments in setBounds and createControl that describe the sizing need rewording to match.

A test should cover three things. After initialize, the control's rect with non-zero insets should be the bounds less the insets. That size should stay the same after a setBounds with a different size. A setBounds smaller than the insets should yield the minimum size rather than a negative one.

@@ -277,19 +277,33 @@
     return new Dimension(fm.stringWidth(getTitle()), fm.getAscent() + fm.getDescent());
   }
   
+  /**
+   * The native control's width for a component width: the width less the left and right insets,
+   * but never less than kMinWidth.
+   */
+  private int controlWidth(int w) {
+    return Math.max(w - fControlInsets.left - fControlInsets.right, kMinWidth);
+  }
+
+  /**
+   * The native control's height for a component height: the height less the top and bottom
+   * insets, but never less than kMinHeight.
+   */
+  private int controlHeight(int h) {
+    return Math.max(h - fControlInsets.top - fControlInsets.bottom, kMinHeight);
+  }
+
   public synchronized void setBounds(int x, int y, int w, int h) {
     // A pure move leaves the native control untouched, since it sits at the local origin. Only a
-    // size change resizes it: clamped to at least kMinWidth by kMinHeight, then reduced by the
-    // insets. For example, w=100 with left and right insets of 3 gives 94.
+    // size change resizes it: reduced by the insets, then clamped to at least kMinWidth by
+    // kMinHeight. For example, w=100 with left and right insets of 3 gives 94, and w=4 gives 2.
     if ((w == fBounds.width) && (h == fBounds.height)) {
       super.setBounds(x, y, w, h);
     } else {
       super.setBounds(x, y, w, h);
       
       synchronized (VToolkit.LOCK) {
-        fControl.size(
-            (short) (Math.max(w, kMinWidth) - fControlInsets.left - fControlInsets.right),
-            (short) (Math.max(h, kMinHeight) - fControlInsets.top - fControlInsets.bottom));
+        fControl.size((short) controlWidth(w), (short) controlHeight(h));
       }
     }
   }
@@ -575,12 +589,13 @@
   protected void createControl() {
     RectStruct rect = new RectStruct();
 
-    // The creation rect is offset by the insets and is at least kMinWidth by kMinHeight. For
-    // example, 0x0 bounds with insets of 3 give left 3, right 5, top 3, bottom 5.
+    // The creation rect is offset by the insets and sized as setBounds sizes the control: the
+    // bounds less the insets, at least kMinWidth by kMinHeight. For example, 0x0 bounds with
+    // insets of 3 give left 3, right 5, top 3, bottom 5; 100 wide bounds give right 97.
     rect.setLeft((short) fControlInsets.left);
-    rect.setRight((short) (fControlInsets.left + Math.max(fBounds.width, kMinWidth)));
+    rect.setRight((short) (fControlInsets.left + controlWidth(fBounds.width)));
     rect.setTop((short) fControlInsets.top);
-    rect.setBottom((short) (fControlInsets.top + Math.max(fBounds.height, kMinHeight)));
+    rect.setBottom((short) (fControlInsets.top + controlHeight(fBounds.height)));
 
     short[] script = new short[1];
     byte[] titleBytes = TranslateString.asPascalBytes(getTitle(), script, true);
